The end component picker lists unassigned rooms and components in whatever order the ventilation model returns them. With many rooms it is hard to find the wanted one. Both the grid view and the collector view should list the items alphabetically by their shown name, ignoring case.

Both ways of building the list pass the result of getNotAssignedFlowList straight into the JList, with no ordering of their own. In the grid panel path the list comes directly from that call. In the collector path getRoomListForCollector filters it and returns the survivors in the same order. No cell renderer is set, so the JList shows each entry's toString. The user therefore scans an unsorted column of names, which gets awkward once a house has a dozen or more rooms.

I want one small static helper that sorts an ArrayList<Object> by String.valueOf of each item, using compareToIgnoreCase. That key matches what the list actually shows, and it works for VRoom and EComponent alike without casting. Collections.sort is stable, so items with equal names keep their current relative order. I could sort the Object[] arrays just before the JList is built. Sorting inside getRoomListForCollector is better, because that method returns a fresh list it owns. For the grid path I copy the model's list into a new ArrayList before sorting, because getNotAssignedFlowList may well hand out an internal list, and reordering it in place could affect other code.

CollectorDialog also calls getRoomListForCollector, but only to check whether its size is zero, so the new order changes nothing there. The filtering itself still uses ==, and the example in the method's comment (unassigned A, B and C with a trace for B gives A and C) still holds. Only the order of the result changes. The new code needs imports for Collections and Comparator.

For example, unassigned rooms come back as "Slaapkamer", "badkamer", "Keuken". Today the dialog lists them in that order. Afterwards it lists "badkamer", "Keuken", "Slaapkamer", because case is ignored rather than putting capitals first. A test should check that getRoomListForCollector returns names in case-insensitive order and that the filtered room is still absent.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -87,8 +89,9 @@
 	
 	private void initializeListForGridPanel()
 	{
-		ArrayList<Object> listData = Program.getVentilatie()
-				.getNotAssignedFlowList(_type);
+		ArrayList<Object> listData = new ArrayList<Object>(Program.getVentilatie()
+				.getNotAssignedFlowList(_type));
+		sortByName(listData);
 		
 		Object[] list = new Object[listData.size()];
 		list = listData.toArray(list);
@@ -184,6 +187,21 @@
 					listData.add(object);
 			}
 		}
+		sortByName(listData);
 		return listData;
 	}
+	
+	/**
+	 * Sorts the items by the text the list shows for them, ignoring case, so long lists of rooms
+	 * can be scanned alphabetically. Items with equal text keep their relative order.
+	 */
+	private static void sortByName(ArrayList<Object> items)
+	{
+		Collections.sort(items, new Comparator<Object>() {
+			public int compare(Object o1, Object o2)
+			{
+				return String.valueOf(o1).compareToIgnoreCase(String.valueOf(o2));
+			}
+		});
+	}
 }
